Derived conversions go stale. After a load, every factor reachable through another unit is kept in the graph. A new conversion gets no derived factors until the next load. Removing a pair leaves behind every factor that was derived through it. Saving writes the whole graph, so the next load brings a removed pair back through those leftovers.

The manager should tell defined conversions apart from derived ones. Derived factors should follow the defined ones at once after every add, remove and load. Only defined pairs should be saved. A pair that is only derived cannot be removed, because it follows from the others.

Today the manager keeps one static map, `graph`. The file loader, `addConversion` and `floydWarshall` all write into it, and nothing records where an entry came from. `loadLikeUnits` puts each "factor unit" pair into `graph` both ways, then runs `floydWarshall`, which fills in every i->j that can be reached through some k. From then on, a factor read from the file and one derived from two others look the same.

That mix causes three linked faults. First, `addConversion` does not rerun the derivation, and its own comment says so: derived factors change only on the next load. Second, `removeConversion` deletes only the two entries for the named pair. Its comment admits that derived entries remain. Third, `saveLikeUnits` writes the whole graph, derived entries included. A removal therefore does not survive a save and reload. The leftovers are written out as if the user had defined them, and the next derivation rebuilds the removed pair from them.

Take a file with "ft=12 in" and "yd=3 ft". After loading, `graph` holds ft->in 12, in->ft 1/12, yd->ft 3, ft->yd 1/3, and the derived yd->in 36 and in->yd 1/36. It also holds self entries of 1, such as yd->yd, because a path like yd->ft->yd multiplies back to 1. If the user now calls `removeConversion("yd", "ft")`, yd->ft and ft->yd go, but yd->in 36 stays. `getConversionFactor("yd", "in")` still answers 36. Saving writes "yd=36.0 in", among others. On the next load, `floydWarshall` combines yd->in 36 with in->ft 1/12 and restores yd->ft 3. The removal has quietly undone itself.

Adding has the mirror problem. With the same file loaded, `addConversion("mi", "yd", 1760)` stores only mi->yd and yd->mi. `getConversionFactor("mi", "ft")` returns null until the program loads the file again. The derived factors then appear only after a later load has derived from the pair.

The cause is that `graph` is both the source of truth and a cache of everything derived from it. I am going to split those roles. A second static map, `definedConversions`, shares all instances just as `graph` does. It holds only what the user or the file defined, stored both ways with the reciprocal, exactly as `graph` stores it now. A small static helper, `putDefinedConversion`, does the four puts that `addConversion` and the loading loop both repeat today. That way the two writers cannot drift apart.

A private `rebuildGraph` then becomes the only thing that writes `graph`. It clears every inner map of `graph`, refills it from `definedConversions`, and runs `floydWarshall` unchanged. `addConversion` and `removeConversion` call it after changing the defined map. The load calls it where it called `floydWarshall` before. After every change, `graph` holds exactly the defined factors and what follows from them. Nothing outlives the pair it came from.

One alternative the code seems to invite is to keep the single map and have `addConversion` simply call `floydWarshall` again. That fixes adding but not removing. Once a derived entry sits in `graph`, no later pass can tell it was derived, so a removal can never take it away. Another alternative is to tag individual entries as derived inside `graph`. That changes the value type, which `getConversionFactor` and `getConversionsForUnit` hand out directly. A separate map leaves every public signature and return type as it is.

`rebuildGraph` clears and refills the existing inner maps instead of building a fresh `graph`. There are two reasons. `getConversionsForUnit` returns the live inner map, and a caller holding one should see the new contents rather than a detached old map. Also, `containsUnit` and `getLikeUnits` read the keys of `graph`, and today a unit stays a key after all its pairs are removed. Clearing inner maps never drops a key. `removeConversion` also leaves the keys in `definedConversions`. So a unit whose last pair is removed is still known, just with an empty map. The user interface already filters out such units by checking for an empty map.

`removeConversion` now looks the pair up in `definedConversions` rather than in `graph`. This is the one place where a caller sees a difference beyond fresher factors. Asking to remove a pair that exists only by derivation finds nothing to remove, and the pair stays. This is deliberate and named in the task: removing it from `graph` alone would only last until the next rebuild, so the honest answer is to remove one of the pairs it comes from. Removing a defined pair still removes both directions, and in the yd example yd now ends up with an empty map. `floydWarshall` keeps its rule of storing the smaller product when two paths differ. I leave that untouched, since it only matters for inconsistent definitions.

Loading keeps its habit of adding to what is already there without clearing first, but it now adds to `definedConversions`. Loading the same file twice is therefore harmless, because it puts the same defined pairs again. Files written by the present code, which contain derived entries, still load. Their derived entries simply become defined ones, and they produce the same factors as before.

Saving writes `definedConversions` instead of `graph`. The line syntax does not change, one line per unit with "factor unit" pairs, so the loader reads it as today. Each pair is written once: a `Set` of units already written lets a line skip any unit whose own line came earlier. The loader adds the reverse factor itself, so writing both directions would only let the load order decide which rounding wins. A unit whose pairs were all written earlier gets an empty value, such as "in=". The loader skips that, because splitting an empty value yields a single part. Self pairs are still skipped. For the ft/in/yd file, if ft comes first in iteration, the saved text is "ft=12.0 in 0.3333333333333333 yd " followed by empty lines for in and yd. The exact lines depend on HashMap order, but no derived factor is written.

A factor of 0 behaves as it does now. `putDefinedConversion` stores an Infinity reciprocal, and the comment on `addConversion` keeps saying so. I update the comments on `addConversion`, `removeConversion`, the load and the save, since each of them now describes behaviour that no longer holds.

Tests should pin down a few cases. After adding mi->yd 1760 on top of the ft/in/yd file, `getConversionFactor("mi", "ft")` should be 5280 right away. After removing yd->ft, `getConversionFactor("yd", "in")` should be null. A save and reload should keep yd->ft absent. Removing a derived-only pair should leave its factor in place, and `containsUnit` should still be true for a unit whose last pair was removed.

@@ -26,6 +26,12 @@
 	  */
 	 private static Map<String, Map<String, Double>> graph = new HashMap<>();
 	 
+	 /**
+	  * The conversions defined by the properties file or by addConversion, stored both ways like
+	  * graph but without any derived entries. graph is always rebuilt from these.
+	  */
+	 private static Map<String, Map<String, Double>> definedConversions = new HashMap<>();
+	 
 	 
 	 public boolean containsUnit(String unit) {
 		 return graph.containsKey(unit);
@@ -38,6 +44,33 @@
 	        return null; // Unable to find conversion
 	 }
 
+	 /**
+	  * Records a defined pair both ways, the factor from->to and its reciprocal to->from.
+	  */
+	 private static void putDefinedConversion(String fromUnit, String toUnit, double conversionFactor) {
+	        definedConversions.putIfAbsent(fromUnit, new HashMap<>());
+	        definedConversions.get(fromUnit).put(toUnit, conversionFactor);
+	        definedConversions.putIfAbsent(toUnit, new HashMap<>());
+	        definedConversions.get(toUnit).put(fromUnit, 1 / conversionFactor);
+	 }
+	 
+	 /**
+	  * Refills the graph from the defined conversions and derives the rest again, so that no
+	  * factor outlives the conversions it came from. Inner maps are cleared and refilled in place,
+	  * so maps handed out by getConversionsForUnit stay live, and a unit stays known even when it
+	  * has no conversions left.
+	  */
+	 private void rebuildGraph() {
+	     for (Map<String, Double> conversions : graph.values()) {
+	         conversions.clear();
+	     }
+	     for (Map.Entry<String, Map<String, Double>> entry : definedConversions.entrySet()) {
+	         graph.putIfAbsent(entry.getKey(), new HashMap<>());
+	         graph.get(entry.getKey()).putAll(entry.getValue());
+	     }
+	     this.floydWarshall();
+	 }
+	 
 	 /**
 	  * Derives missing factors through intermediate units, i->k times k->j giving i->j, and keeps
 	  * the smaller product when paths differ. Paths like i->k->i also create self entries with
@@ -68,14 +101,12 @@
 	 }
 	 
 	 /**
-	  * Does not rerun floydWarshall, so derived factors change only on the next load. A factor of
-	  * 0 stores an Infinity reciprocal.
+	  * Defines the pair both ways and derives the graph again, so factors through the new pair
+	  * are available at once. A factor of 0 stores an Infinity reciprocal.
 	  */
 	 public void addConversion(String fromUnit, String toUnit, double conversionFactor) {
-	        graph.putIfAbsent(fromUnit, new HashMap<>());
-	        graph.get(fromUnit).put(toUnit, conversionFactor);
-	        graph.putIfAbsent(toUnit, new HashMap<>());
-	        graph.get(toUnit).put(fromUnit, 1 / conversionFactor);
+	        putDefinedConversion(fromUnit, toUnit, conversionFactor);
+	        rebuildGraph();
 	 }
 
 	 public Map<String, Double> getConversionsForUnit(String unit) {
@@ -90,8 +121,8 @@
 	 
 	 public void loadLikeUnits() {
 	        Properties properties = new Properties();
-	        // Resolved relative to this class's package. Entries are added to the existing static
-	        // graph, which is not cleared first.
+	        // Resolved relative to this class's package. Entries are added to the existing defined
+	        // conversions, which are not cleared first, and the graph is then rebuilt from them all.
 	        try (InputStream inputStream = getClass().getResourceAsStream(LIKE_UNITS_FILE)) {
 	           properties.load(inputStream);
 	            for (String key : properties.stringPropertyNames()) {
@@ -103,25 +134,25 @@
 	                    double conversionFactor = Double.parseDouble(parts[i]);
 	                    String fromUnit = key;
 	                    String toUnit = parts[i + 1];
-	                    graph.putIfAbsent(fromUnit, new HashMap<>());
-	                    graph.get(fromUnit).put(toUnit, conversionFactor);
-	                    graph.putIfAbsent(toUnit, new HashMap<>());
-	                    graph.get(toUnit).put(fromUnit, 1 / conversionFactor); // Add reverse conversion
+	                    putDefinedConversion(fromUnit, toUnit, conversionFactor); // Adds the reverse conversion too
 	                }
 	            }
-	            this.floydWarshall();
+	            this.rebuildGraph();
 	        } catch (IOException e) {
 	            System.err.println("Failed to load unit conversions: " + e.getMessage());
 	        }
 	 }
 	 
 	    /**
-	     * Removes the pair both ways, from->to and to->from; derived entries remain.
+	     * Removes the defined pair both ways, from->to and to->from, and derives the graph again,
+	     * so factors that came through this pair go too. A pair that is only derived is not
+	     * defined and stays; both units stay known.
 	     */
 	    public void removeConversion(String fromUnit, String toUnit) {
-	        if (graph.containsKey(fromUnit) && graph.get(fromUnit).containsKey(toUnit)) {
-	            graph.get(fromUnit).remove(toUnit);
-	            graph.get(toUnit).remove(fromUnit);
+	        if (definedConversions.containsKey(fromUnit) && definedConversions.get(fromUnit).containsKey(toUnit)) {
+	            definedConversions.get(fromUnit).remove(toUnit);
+	            definedConversions.get(toUnit).remove(fromUnit);
+	            rebuildGraph();
 	        }
 	    }
 	    
@@ -162,20 +193,24 @@
 	            // Try-with-resources to handle file operations; a jar's file system is closed after
 	            // them, which writes the jar and lets the next save open it again
 	            try (FileSystem jarFileSystem = fileSystem; OutputStream fos = Files.newOutputStream(sourcePath)) {
-	                // Writes the whole graph, derived entries included, so that reloading rebuilds
-	                // the same factors. Each unit has one line with all its conversions, since a
-	                // properties file keeps only the last line of a key.
+	                // Writes only the defined conversions; loading derives the rest again, so that
+	                // reloading rebuilds the same factors. Each unit has one line with its
+	                // conversions, since a properties file keeps only the last line of a key, and
+	                // each pair is written once, on the line of the unit written first, because
+	                // loading adds the reverse factor itself.
 	                StringBuilder content = new StringBuilder("# Like Units Configuration\n");
-	                for (Map.Entry<String, Map<String, Double>> entry : graph.entrySet()) {
+	                Set<String> writtenUnits = new HashSet<>();
+	                for (Map.Entry<String, Map<String, Double>> entry : definedConversions.entrySet()) {
 	                    String fromUnit = entry.getKey();
 	                    Map<String, Double> conversions = entry.getValue();
 	                    content.append(fromUnit).append("=");
 	                    for (Map.Entry<String, Double> conversion : conversions.entrySet()) {
 	                        String toUnit = conversion.getKey();
 	                        double conversionFactor = conversion.getValue();
-	                        if(!fromUnit.equals(toUnit)) {
+	                        if(!fromUnit.equals(toUnit) && !writtenUnits.contains(toUnit)) {
 	                        content.append(conversionFactor).append(" ").append(toUnit).append(" ");}
 	                    }
+	                    writtenUnits.add(fromUnit);
 	                    content.append("\n");
 	                }
 	                // Encoded with the platform default charset.
